On the day screen, the Gregorian and Julian dates appear only in the header text views, and the toolbar title is always empty. Once a reader scrolls down through a long day, nothing says which day is being read. While the header date is scrolled out of sight, the toolbar should show the Gregorian day and month as its title and the Julian day and month as its subtitle. Tapping the toolbar then should return to the top. When the header date is visible, the toolbar should stay blank and not react to taps, and the header texts should stay as they are.

The screen states its date in exactly one spot. onViewCreated sets the toolbar title to null, with a comment explaining that the date is already in the header text views, and then fills gregorian_date and julian_date. That reasoning holds only while the header is on screen. The title is never set again here, so after a long scroll the toolbar is an empty bar and the reader has to scroll back up to learn which day the text belongs to.

The need is therefore a second place for the date that takes over when the first one disappears. The toolbar is the natural candidate, because it is already there and deliberately blank. Showing the title permanently would be simpler, but it would print the same date twice at the top of the page, which is what the existing comment avoids. I keep the blank toolbar as the resting state and fill it only while gregorian_date is hidden.

For the contents, the title repeats the header's Gregorian text, day number and full month name. The header's Julian view shows only a day number, and in a toolbar subtitle a bare number would be hard to read. The two calendars also often stand in different months, so the subtitle uses the day and month pattern as well. The header keeps its bare Julian number, since its own look is not in question.

Deciding when the date is hidden needs a criterion that does not lean on scroll offsets. Comparing the scroll position with a fixed height would tie the code to paddings in the layout. Instead I compare two positions in the window: the bottom edge of gregorian_date and the bottom edge of the toolbar. When the first is less than or equal to the second, the date has passed entirely above the toolbar's lower edge. This works whether the toolbar overlaps the scrolling content or sits above it.

Take a date whose Gregorian form is 12 May and whose Julian form is 29 April, with the toolbar's bottom edge at 80 pixels and the date view's bottom edge at 200 before any scrolling. Today the title is null at every scroll position. With the new check, a scroll of 119 pixels leaves the date's bottom edge at 81, so the toolbar stays blank. At 120 pixels it reaches 80, and the toolbar shows "12 May" with "29 April" beneath it, assuming an English locale. Scrolling back by one pixel blanks both again.

To hear about scrolling I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener exists only from API 23, and it is a single slot that SeamlessScrollView may already use for itself. The tree observer has neither restriction. It reports scrolling from anywhere in the window, so a horizontal swipe through the saints list probably triggers the check too, but in that case the comparison gives the same answer and nothing happens.

The tree observer belongs to the window and outlives the fragment's view, so registration has to be undone reliably. onDestroyView looks like the obvious place, but depending on the fragment library version the view may already be detached by then. A detached view returns a different observer, so the removal would silently miss. I tie registration to the scroll view's attach and detach callbacks instead. During the detach callback the view still returns the window's observer, so the listener is removed from the object it was added to.

That choice has one trap of its own. The fragment's view may already be attached when onViewCreated runs, again depending on the library version, and an attach listener added at that point is not called for the attachment that has already happened. So after adding the listener I check windowToken, and if it is not null I call onViewAttachedToWindow directly. If the view is not attached yet, the normal callback does the job, so the listener is registered once in both cases.

The listener keeps a flag for whether the date is pinned and returns early when the answer has not changed. Scroll callbacks can arrive on every frame, and setting a toolbar title can request a layout, so writing the same text repeatedly would be wasteful during a fling. There is also a check for a zero height on the date view. Before the first layout, both bottom edges can be zero, and zero is less than or equal to zero, which would wrongly pin the date on a page at rest.

The tap is a small addition that makes the pinned date useful as a way back. The click listener calls scrollTo(0, 0) on the scroll view, which every View supports, so I need not assume that SeamlessScrollView offers a smooth variant. setOnClickListener makes the toolbar clickable, so I switch that off immediately and let the pinned state control it. Otherwise accessibility services would announce an action on a blank toolbar. A tap during a running fling may be followed by a little leftover movement, which I accept.

Recreating the view needs no saved state of its own. Each new view gets a new PinnedDate with its flag at false, next to a toolbar whose title has just been set to null, so the two agree. If the scroll view restores an earlier offset, that counts as a scroll and probably leads to a callback, which pins the date again. The object is reachable from the views it serves and not from a field of the fragment, so an old one can go away with its view.

The date code in onViewCreated has to change shape, because the same two timestamps now feed both the header and the toolbar. I compute time and julianTime once there and pass them to one function for the header and one for the toolbar. Formatting goes through a shared helper with the injected locale and two named patterns, "d MMMM" and "d". The header texts come out of the same formatter calls as before, so for the example the header still reads "12 May" and "29".

Nothing that callers use is affected. ChildFragmentNavigator still creates the fragment through newInstance with a date string, and the observers and HomeRefreshListener still go through the companion's forwarders. What still has to be checked is the layout: the toolbar should stay in place while gregorian_date moves with scroll_view. If the toolbar scrolled along with the date, the comparison would simply never become true and the screen would behave as it does today.

A test should pin down the boundary first: the toolbar blank with the date's bottom edge one pixel below the toolbar's, and filled when the two are equal. It should check that the subtitle carries the Julian month while julian_date keeps only the day number, using a date whose two calendars fall in different months. It should also check that a tap scrolls to the top only while the date is pinned, and that scroll events after the view is detached no longer reach the listener.

@@ -3,7 +3,8 @@
  * load that date and attaches one observer class per view model stream (saints, day info,
  * fastings, holidays, error, loading), each holding this fragment as owner. onViewCreated wires a
  * horizontal saints list, a vertical info list, pull-to-refresh and the error view's retry, then
- * fills the header with the Gregorian day and month and a Julian day number. Taps on the adapters
+ * fills the header with the Gregorian day and month and a Julian day number. PinnedDate repeats
+ * both dates in the toolbar while the header date is scrolled out of sight. Taps on the adapters
  * are routed to RootNavigation. The companion's static forwarders let those separate classes call
  * the fragment's non-public methods.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,16 @@
     companion object {
 
         /**
+         * The day number followed by the full month name.
+         */
+        private const val DAY_AND_MONTH = "d MMMM"
+
+        /**
+         * The day number alone.
+         */
+        private const val DAY = "d"
+
+        /**
          * Stores the date under "date", the key the lazy date property reads; a fragment created
          * any other way has null arguments and fails on first access to date.
          */
@@ -120,28 +132,67 @@
             refreshListener = { reloadData() }
         }
 
-        // The toolbar carries no title because the date is shown in the header text views below.
+        // The toolbar starts without a title because the date is shown in the header text views
+        // below. It takes the date over only while they are scrolled out of sight.
         requireView().findViewById<Toolbar>(R.id.toolbar).title = null
 
         // The parsed value is passed to Date, so it is treated as epoch milliseconds, as is the
         // result of gregorianToJulian.
         val time = DateUtils.parseDate(date)
+        val julianTime = DateUtils.gregorianToJulian(time)
+        bindHeaderDates(time, julianTime)
+
+        requireView().findViewById<LinearLayout>(R.id.date_info_container)
+            .setOnClickListener(HomeClickListener(this))
+
+        requireView().findViewById<SeamlessScrollView>(R.id.scroll_view)
+            .addOnLayoutChangeListener(InfoLayoutChangeListener(this))
+
+        pinDateOnScroll(time, julianTime)
+
+    }
+
+    private fun bindHeaderDates(time: Long, julianTime: Long) {
         requireView().findViewById<TextView>(R.id.gregorian_date).apply {
-            // "d MMMM" gives the day number followed by the full month name, spelled in the
-            // injected locale.
-            text = SimpleDateFormat("d MMMM", locale).format(Date(time))
+            text = formatDate(time, DAY_AND_MONTH)
         }
         requireView().findViewById<TextView>(R.id.julian_date).apply {
             // Only the day number of the Julian date is shown, with no month.
-            text = SimpleDateFormat("d", locale).format(Date(DateUtils.gregorianToJulian(time)))
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.date_info_container)
-            .setOnClickListener(HomeClickListener(this))
-
-        requireView().findViewById<SeamlessScrollView>(R.id.scroll_view)
-            .addOnLayoutChangeListener(InfoLayoutChangeListener(this))
-
+            text = formatDate(julianTime, DAY)
+        }
+    }
+
+    /**
+     * Lets the toolbar show both dates while the header date is scrolled away, and lets a tap on
+     * it return to the top. The Julian date carries its month here, because a bare number would
+     * be unclear outside the header.
+     */
+    private fun pinDateOnScroll(time: Long, julianTime: Long) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val scrollView = requireView().findViewById<SeamlessScrollView>(R.id.scroll_view)
+
+        toolbar.setOnClickListener { scrollView.scrollTo(0, 0) }
+        // Setting the listener makes the toolbar clickable; PinnedDate turns that on when needed.
+        toolbar.isClickable = false
+
+        val pinnedDate = PinnedDate(
+            toolbar,
+            requireView().findViewById<TextView>(R.id.gregorian_date),
+            formatDate(time, DAY_AND_MONTH),
+            formatDate(julianTime, DAY_AND_MONTH)
+        )
+        scrollView.addOnAttachStateChangeListener(pinnedDate)
+        // A view that is already in a window does not report that attachment again.
+        if (scrollView.windowToken != null) {
+            pinnedDate.onViewAttachedToWindow(scrollView)
+        }
+    }
+
+    /**
+     * Month names are spelled in the injected locale.
+     */
+    private fun formatDate(time: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, locale).format(Date(time))
     }
 
     private fun openSaintDetails(saint: Saint) {
@@ -211,4 +262,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the dates in the toolbar while the header date is hidden. It listens to scrolling only
+     * while the view it is added to is attached, because the ViewTreeObserver belongs to the
+     * window and outlives the fragment's view.
+     */
+    private class PinnedDate(
+        private val toolbar: Toolbar,
+        private val headerDate: View,
+        private val title: String,
+        private val subtitle: String
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val location = IntArray(2)
+        private var pinned = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // Before the first layout the positions say nothing about what is visible.
+            if (headerDate.height == 0) return
+
+            val hidden = bottomInWindow(headerDate) <= bottomInWindow(toolbar)
+            // Scroll events come on every frame, so the toolbar is touched only on a change.
+            if (hidden == pinned) return
+
+            pinned = hidden
+            toolbar.title = if (hidden) title else null
+            toolbar.subtitle = if (hidden) subtitle else null
+            toolbar.isClickable = hidden
+        }
+
+        private fun bottomInWindow(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1] + view.height
+        }
+    }
 }
